A chained or single upload started on an `ImageUploadUtils` instance can be corrupted by another upload started on the same instance before the first one finishes. Responses for the earlier chain get added to the new call's results, can reach the new call's listener, and close the wrong progress dialog. The earlier dialog then stays on screen. Separately, the URL list handed to `onMutiSuccess` is emptied the next time `upload` runs, even if the caller kept it.

Each upload should report only its own URLs, to its own listener, and close its own dialog. The list a caller receives should stay intact afterwards.

The chained upload keeps all of its state in instance fields. `upload` stores `listPic` and `listener` and then calls `uploadImg(0)`. The asynchronous callbacks of `uploadImg(int)` read those fields again each time a response arrives: they add to `listKey`, compare `index` with `listPic.size() - 1`, call `listener.onMutiSuccess(listKey)` and dismiss `mLoadingDialog`. The single upload works the same way through `sListener` and `mLoadingDialog`. The class comment admits this and asks callers to run only one upload per instance at a time. Nothing enforces that, though. The activities that use the class keep one instance in a field and call `upload` or `uploadImg(path, ...)` from user actions, so a second tap while a request is in flight is enough to break it.

Here is what goes wrong today with `upload([a, b], L1)` followed, before any response, by `upload([c], L2)`. The second call sets `listPic` to `[c]` and `listener` to L2, starts its own request, then sets `mLoadingDialog` to a new dialog and clears `listKey`. When the response for `a` from the first chain arrives, `listKey` becomes `[urlA]`. Its `index` 0 equals `listPic.size() - 1`, which is now 0, so L2 receives `[urlA]`, the second dialog is dismissed, and `b` is never sent. The first dialog is never dismissed because nothing refers to it any more. When `c` answers, `listKey` becomes `[urlA, urlC]` and L2 is called a second time. One listener therefore gets a URL it never asked for, gets called twice, and the first caller gets nothing.

The other defect is quieter. `onMutiSuccess` receives the `listKey` instance itself, and the next `upload` calls `listKey.clear()` on that same instance. A screen that keeps the received list (say `[urlA, urlB]`) and submits it later finds it empty after any further upload on that instance.

The root cause is shared mutable state that callbacks re-read on every response. The fix is to give each call its own state and let the callbacks capture it. `upload` builds a fresh `ArrayList` for the results and creates and shows its dialog before the first request goes out. It then passes the paths, the result list, the listener and the dialog into the private `uploadImg(int, ...)`, which hands the same values on when it starts the next index. The single upload keeps its dialog in a final local and calls the `listener` parameter directly, the same way `uploadImages` already uses its parameter inside its observer. With this, a later call on the instance can no longer redirect or close anything an earlier call started.

I considered a generation counter that makes stale callbacks from an older chain do nothing. That would still leave the older dialog open and the older listener without an answer, just silently instead of wrongly. I also considered refusing a new upload while one is running. That changes behaviour callers rely on today, since every call currently starts an upload. Capturing per-call state avoids both problems and changes nothing for the normal case of one upload at a time.

The public fields `listPic`, `listKey`, `listener`, `mLoadingDialog` and `sListener` stay and are still assigned on each call, because other code may read them. `listKey` now points to the most recent chain's list and not to one list reused forever. A caller that held the old instance across calls will see the change, but no shipped caller is likely to depend on it being cleared in place. `uploadImg(int)` is private, so changing its parameters breaks nothing outside the class. The public `uploadImg(String, OnSingleCompletedListener)` keeps its signature, so there is no overload clash.

Creating the dialog before starting the chain also removes an ordering hazard in the current `upload`. There, `uploadImg(0)` runs before `mLoadingDialog` is assigned and before `listKey.clear()`. An observer that reports synchronously would hit a null dialog or have its first URL wiped by the clear. With the new order, the dialog exists and the list is empty before any request can answer.

Some behaviour deliberately stays the same. The toasts and their texts, the empty-list guard with its toast, the rule that a missing `url` ends the chain without calling the listener, and the one-by-one ordering of results are all unchanged. `uploadImages` is untouched, because it keeps no instance state and already uses its own parameter.

The comments need updating. The class comment's "run only one upload at a time" sentence, the field comment describing `listKey`, the note in `upload` about clearing, the note in the chain about URLs staying in `listKey`, and the single-upload javadoc about `sListener` all become false or misleading. Each one gets rewritten to describe per-call state.

Rerunning the first example under the new code: the first chain carries `[a, b]`, its own list, L1 and dialog D1. The second carries `[c]`, a new list, L2 and D2. L2 gets exactly `[urlC]` once and D2 closes. The first chain goes on to `b`, L1 gets `[urlA, urlB]`, and D1 closes. A test should pin down four things: interleaved chains each deliver only their own URLs, once, to their own listener; the list given to `onMutiSuccess` keeps its contents after another `upload`; every dialog shown gets dismissed; and a single upload started during a chain leaves the chain's dialog for the chain to close.

@@ -4,8 +4,9 @@
  * keeps its state in instance fields. upload stores the paths and listener, and uploadImg(int)
  * posts each file and, on success, starts the next index until the last URL is collected in
  * listKey. A LoadingDialog is shown for the chained and single uploads and is dismissed on each
- * outcome the observers report. Each call overwrites the shared fields, so run only one chained or
- * single upload per instance at a time.
+ * outcome the observers report. Each call still records its paths, listener and dialog in the
+ * public fields, but its callbacks work only with the values captured for that call, so a later
+ * call on the same instance neither redirects, empties nor leaves open what an earlier call started.
  */
 package com.oblato.recycle.utils;
 
@@ -30,8 +31,9 @@
 public class ImageUploadUtils {
 
     /**
-     * listPic stays null until upload is called. listKey collects the returned URLs in the same
-     * order as listPic, because each file is sent only after the previous one succeeds.
+     * listPic stays null until upload is called. listKey refers to the result list of the most
+     * recent chained upload; each call starts a new list, which collects the returned URLs in the
+     * same order as its paths, because each file is sent only after the previous one succeeds.
      */
     public List<String> listPic, listKey = new ArrayList<>();
     public OnUploadListener listener;
@@ -54,12 +56,12 @@
         }
         this.listPic = listPic;
         this.listener = listener;
-        uploadImg(0);
+        // A new list per call keeps earlier results intact for the listener that received them,
+        // and keeps responses of an earlier chain out of this call's results.
+        listKey = new ArrayList<>();
         mLoadingDialog = new LoadingDialog.Builder(context).setCancelable(true).setCancelOutside(false).setMessage("图片上传中...").create();
         mLoadingDialog.show();
-        // Clearing drops URLs left from an earlier call, so onMutiSuccess receives only this
-        // call's results.
-        listKey.clear();
+        uploadImg(0, listPic, listKey, listener, mLoadingDialog);
     }
 
     public void uploadImages(List<String> listPic, OnCompletedListener listener) {
@@ -111,8 +113,9 @@
      * uploadImg(1), then uploadImg(2). Since 2 equals size minus 1, the listener then gets all
      * three URLs and the dialog closes.
      */
-    private void uploadImg(final int index) {
-        File file = new File(listPic.get(index));//filePath 图片地址
+    private void uploadImg(final int index, final List<String> paths, final List<String> keys,
+                           final OnUploadListener uploadListener, final LoadingDialog dialog) {
+        File file = new File(paths.get(index));//filePath 图片地址
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         NetworkUtil.uploadImage(part, new DefaultObserver<ImageUploadResult>() {
@@ -126,25 +129,25 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ToastUtils.showToast("图片上传失败，请重试");
-                mLoadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(ImageUploadResult result) {
                 super.onSuccess(result);
                 if (result.url != null) {
-                    listKey.add(result.url);
-                    if (index == listPic.size() - 1) {
-                        listener.onMutiSuccess(listKey);
-                        mLoadingDialog.dismiss();
+                    keys.add(result.url);
+                    if (index == paths.size() - 1) {
+                        uploadListener.onMutiSuccess(keys);
+                        dialog.dismiss();
                     } else {
-                        uploadImg(index + 1);
+                        uploadImg(index + 1, paths, keys, uploadListener, dialog);
                     }
                 } else {
                     // A response without a URL ends the chain like a failure: the listener is
-                    // never called, and URLs already collected stay in listKey.
+                    // never called, and URLs already collected stay in this call's list.
                     ToastUtils.showToast("图片上传失败，请重试");
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -161,12 +164,14 @@
     }
 
     /**
-     * Unlike the chained upload, this keeps the listener in sListener and calls it once with the
-     * single URL. On failure or a missing URL only a toast is shown.
+     * Unlike the chained upload, this records the listener in sListener and calls the listener
+     * passed to this call once with the single URL, closing the dialog this call opened. On
+     * failure or a missing URL only a toast is shown.
      */
     public void uploadImg(String path, OnSingleCompletedListener listener) {
-        mLoadingDialog = new LoadingDialog.Builder(context).setCancelable(true).setCancelOutside(false).setMessage("图片上传中...").create();
-        mLoadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog.Builder(context).setCancelable(true).setCancelOutside(false).setMessage("图片上传中...").create();
+        mLoadingDialog = dialog;
+        dialog.show();
         this.sListener = listener;
         File file = new File(path);//filePath 图片地址
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -182,18 +187,18 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ToastUtils.showToast("图片上传失败，请重试");
-                mLoadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(ImageUploadResult result) {
                 super.onSuccess(result);
                 if (result.url != null) {
-                    sListener.onComplete(result.url);
-                    mLoadingDialog.dismiss();
+                    listener.onComplete(result.url);
+                    dialog.dismiss();
                 } else {
                     ToastUtils.showToast("图片上传失败，请重试");
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
